The Amazon games service only tells a listener about readiness changes that happen after the listener is registered. When the client connects or fails before the online interface registers its listener, that event is lost, and the interface never learns that achievements and leaderboards are usable, or why they are not. Nothing records the current state either, so other code cannot ask whether the service is ready. A late listener should immediately receive the last reported state. The service should also expose its current readiness, client and last failure status, and forget a released client on pause.

Today the service forwards the two events of its AmazonGamesCallback to an optional listener, m_Callback. onServiceReady stores the client in m_GameClient, calls initializeJni on it, and notifies the listener if there is one. onServiceNotReady notifies the listener if there is one and keeps nothing. The comment in onServiceNotReady even says that an event reported before setCallback is not replayed. onResume calls AmazonGamesClient.initialize and onPause calls AmazonGamesClient.release, but neither touches m_GameClient, so after a pause the field still points at a client that has been released.

The gap matters because of ordering. The activity creates this service in its service list, and the online interface looks it up by the name "AGC" and then calls setCallback. Whether that lookup happens before or after the client reports is not something this class controls; the interface probably registers during its own setup, which can run after the first resume. If onServiceReady has already fired by then, the listener never hears of it and the interface behaves as if the games service had never connected. A failure reported early, such as a status saying the service cannot bind, is lost the same way.

The fix I want is to remember the last reported state and replay it when a listener is set. I add two fields next to m_Callback: m_IsReady and m_LastStatus. onServiceReady sets m_IsReady to true and clears m_LastStatus after initializeJni has run, so the client that is remembered is already initialized. onServiceNotReady sets m_IsReady to false, stores the status and clears m_GameClient, since a client that has disconnected should not be handed out. onPause clears all three after release, because the next onResume calls initialize again and the client reports a fresh state through the callback.

setCallback then stores the listener as before and, if it is not null, replays: onServiceReady with the stored client when m_IsReady holds and the client is present, otherwise onServiceNotReady with m_LastStatus when one was recorded. If nothing has been reported yet, it replays nothing and the listener simply waits for the live event, exactly as today. Replay does not call initializeJni again; the stored client got that call when it arrived, which keeps the promise in the existing comment that the listener always receives a ready client.

I considered the simpler alternative suggested by the current comment, which is to leave the class alone and require callers to register before the first onResume. That pushes an ordering rule onto every caller and onto activity setup, and it breaks silently when the rule is violated. Another alternative is to poll AmazonGamesClient for its state inside setCallback, but the file only uses initialize, release, initializeJni and the callback, and I do not want to depend on calls it does not already make. Keeping the state locally uses only what the callback already delivers.

Besides replay, I add three small accessors: isServiceReady, getGameClient and getLastStatus. isServiceReady is true only when m_IsReady holds and m_GameClient is not null; getGameClient returns the client only in that case and null otherwise, so nobody receives the released client after a pause; getLastStatus returns the last failure status since the last resume, or null. These are additive, so the existing constructor call in the activity and the cast-and-setCallback sequence in the interface keep compiling and keep their meaning. I also rewrite the comment in onServiceNotReady, which would otherwise become false, and the comment about m_GameClient staying null, which now also holds after a failure or a pause.

For example, take the sequence onResume, then onServiceReady with a client, then setCallback with the interface's listener. Under the present lines the listener's onServiceReady is never called, because m_Callback was null when the event arrived. Under the new lines setCallback finds m_IsReady true and a stored client and calls the listener's onServiceReady with that client once. In a second sequence, onServiceNotReady arrives with a binding failure status before setCallback; today nothing reaches the listener, and with the change setCallback calls its onServiceNotReady with that same status. If onPause happens between the event and setCallback, all state is cleared, nothing is replayed, and the listener waits for the events following the next resume.

Edge cases: setCallback with null stores null and returns without replay. Calling setCallback twice with the same listener replays twice; I accept that, since a second registration is a deliberate request for the current state. A listener registered before any event sees no replay and then gets the live event once, so there is no double notification. I am assuming the client delivers its callbacks on the main thread, where activity lifecycle methods and the interface setup probably run too; if that holds, no locking is needed, and I would rather not invoke a listener while holding a lock.

A test should pin down, with a fake listener, that registering after onServiceReady yields exactly one onServiceReady with the same client, that registering after onServiceNotReady yields that status, that registering before any event yields nothing until the event, and that after onPause the accessors report not ready, a null client and a null status, and setCallback replays nothing.

@@ -20,6 +20,10 @@
    AmazonGamesClient m_GameClient;
    AmazonGamesCallback m_Callback = null;
 
+   // Last state reported by the client, kept so a listener registered late can be told about it.
+   boolean m_IsReady = false;
+   AmazonGamesStatus m_LastStatus = null;
+
    EnumSet<AmazonGamesFeature> m_AGSGameFeatures;
 	   
    
@@ -40,8 +44,12 @@
 	        @Override
 	        public void onServiceNotReady( AmazonGamesStatus status ){
 	        	
-	        	// If setCallback is called after the client reports its state, that earlier event
-	        	// is not replayed.
+	        	// Remember the failure so that a listener set later through setCallback still
+	        	// learns why the service is unavailable.
+	        	m_IsReady = false;
+	        	m_LastStatus = status;
+	        	m_GameClient = null;
+	        	
 	        	if( m_Callback != null )
 	        		m_Callback.onServiceNotReady(status);
 	        }
@@ -49,11 +57,14 @@
 	        @Override
 	        public void onServiceReady(AmazonGamesClient agsClient) {
 	        	
-	            // m_GameClient stays null until this callback arrives.
+	            // m_GameClient stays null until this callback arrives, and again after a
+	            // failure or a pause.
 	            m_GameClient = agsClient;      	            
 	            // JNI is initialized before the listener is notified, so the listener always
-	            // receives a client that is ready.
+	            // receives a client that is ready, whether live or replayed by setCallback.
 	            m_GameClient.initializeJni();
+	            m_IsReady = true;
+	            m_LastStatus = null;
 	        	
 	        	if( m_Callback != null )
 	        		m_Callback.onServiceReady(m_GameClient);	            
@@ -76,10 +87,44 @@
 	public void onPause()
 	{	
 		AmazonGamesClient.release();	
+		
+		// The released client must not be handed out or replayed; the next onResume reports
+		// a fresh state through the callback.
+		m_GameClient = null;
+		m_IsReady = false;
+		m_LastStatus = null;
 	}
 	
 	public void setCallback( AmazonGamesCallback iCallback )
 	{
 		m_Callback = iCallback;		
+		
+		// Replay the state the client already reported, so registering after the event
+		// behaves the same as registering before it.
+		if( m_Callback == null )
+			return;
+		
+		if( m_IsReady && m_GameClient != null )
+			m_Callback.onServiceReady(m_GameClient);
+		else if( m_LastStatus != null )
+			m_Callback.onServiceNotReady(m_LastStatus);
+	}
+	
+	/** True between onServiceReady and the next onServiceNotReady or onPause. */
+	public boolean isServiceReady()
+	{
+		return m_IsReady && m_GameClient != null;
+	}
+	
+	/** The ready client, or null when the service is not currently ready. */
+	public AmazonGamesClient getGameClient()
+	{
+		return isServiceReady() ? m_GameClient : null;
+	}
+	
+	/** The status of the last onServiceNotReady since the last resume, or null if none. */
+	public AmazonGamesStatus getLastStatus()
+	{
+		return m_LastStatus;
 	}
 }
